The hand-over confirmation enables its confirm button as soon as the password field holds one non-blank character. Nothing makes the user stop over the system id and name, so the wrong system is easy to hand over. Let callers ask for a waiting time with setSureWait(seconds), chained like the other setters. After every show call the confirm button should stay disabled for that long, with the remaining seconds in parentheses after its label, and then follow the password field as before. Showing an already open dialog restarts the wait. Callers that set no wait must notice no difference.

The state of btnSure depends on one thing today. The afterTextChanged handler reads edtPassword.text, disables the button when that text is null or blank, and enables it otherwise. The dialog exists so that somebody can check which system is about to be handed over, yet the only condition for confirming is that something has been typed. A user who types at once can confirm without having looked at the labels.

The case is sharper because show also works on a dialog that is already open. In that branch it calls initData, and according to the header comment every show call refills the labels from the stored MeshBean. The system on screen can therefore change while the user has the dialog in front of them. A pause that only ran when the dialog first opens would miss exactly this moment, so the wait has to belong to the show call and not to the opening of the window.

I want the wait to be opt-in. HandOverMeshAtv creates this dialog with only a context, and a fixed delay would slow it down without anybody asking for it. A chained setter fits the way setMoveSureCallBack already works, so setSureWait takes a number of seconds and returns the dialog. The stored value starts at 0, which means no wait, and a negative argument is raised to 0 because it has no sensible meaning. The setter only stores the value, so it takes effect at the next show call.

The button now has two conditions, and they change at different times: the text changes when the user types, and the wait ends when a timer finishes. If the decision stayed inside the TextWatcher, the end of the wait would have no way to enable the button for text that is already there. I therefore move the decision into refreshSureButton, which both sides call. It disables the button while waitLeft is above 0 or the field is blank, and it keeps the same two drawables and the same isNullOrBlank test.

An alternative would be to leave the button enabled and ignore clicks during the wait, inside the handler that dismisses and invokes callBack. That would present an active button that does nothing when pressed. The file already has a disabled look, btn_def together with isEnabled set to false, so using it for the wait is both simpler and clearer to the user. The click handler then needs no change.

For the timing I use CountDownTimer from the platform, with a one-second interval. Its onTick receives the milliseconds that remain, and these usually fall slightly short of a whole second. Dividing 2999 by 1000 would give 2 right at the start of a three-second wait, and the last tick could give 0 while the button is still locked. Rounding up avoids both: 2999 becomes 3 and 1998 becomes 2. Since onTick is only called while time remains, the value never reaches 0 there, which matters because waitLeft also acts as the lock.

Take setSureWait(3) and a user who types "a" right after the dialog appears. Under the present handler, "a" is not blank, so btnSure gets btn_login and is enabled immediately. With the wait, waitLeft is still above 0, so the button keeps btn_def and stays disabled while its label counts down from 3. When the timer finishes, stopWait sets waitLeft to 0 and refreshSureButton finds "a" in the field, so the button becomes enabled without another keystroke. If the field holds only "   " at that point, the button stays disabled, just as it does now.

The countdown replaces the button's text, so the original label has to come back. I read it from btnSure when a wait starts and do not repeat the wording in code, because the text probably comes from the layout. The order matters here: startWait first calls stopWait, which restores the label if a wait is still running, and only then reads it. Without that step, a second show during the countdown would store a label such as one ending in "(2)" and append another number to it.

stopWait also has to be harmless when nothing is running. It cancels any timer and returns early if waitLeft is 0, so a dialog without a wait never has its label or button state touched by this code. With sureWaitSeconds at 0, startWait returns straight after that call. The only remaining path for such a dialog is the TextWatcher, and it makes the same decision as before.

Closing the dialog during the countdown must end the timer, otherwise ticks would go on updating a button in a closed window. Overriding dismiss looks obvious, but Dialog allows dismiss to be called from another thread, and stopWait changes views. Dialog calls onStop while it is being dismissed, on its own thread, so I stop the wait there. The next show then begins with the plain label and a full wait. BaseDialog is probably an ordinary Dialog subclass that leaves onStop open, and that should be confirmed when building.

Another point to confirm is the initialization order. BaseDialog may well call initAfter from its constructor, before the property initializers of this class have run. That is why I start nothing and read no label in initAfter: the listener registered there only uses waitLeft when text changes, and the countdown begins in show, after initData has run. The header comment says that the button depends only on non-blank text, so it has to mention the wait as well.

A test should pin down both modes. Without setSureWait, non-blank text enables the button at once and the label never changes. With a wait of 3, typed text leaves it disabled until the timer finishes, after which the original label is back and the button is enabled. Two further cases deserve their own checks: calling show again halfway through must restart at 3 with a single number in the label, and dismissing during the wait must restore the label and stop the ticks.

@@ -3,11 +3,12 @@
  * password, and runs a caller-supplied callback when confirmed. Callers chain setMeshBean and
  * setMoveSureCallBack, then call show. Each show call refills the labels from the stored MeshBean
  * and clears the password field. The confirm button is enabled only while the password field holds
- * non-blank text.
+ * non-blank text and any wait set with setSureWait is over; each show call restarts that wait.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ClickUtils
@@ -27,6 +28,14 @@
 
     private var callBack: (() -> Unit)? = null
 
+    // Seconds the confirm button stays disabled after each show call; 0 means no wait.
+    private var sureWaitSeconds = 0
+
+    // Seconds left of the running wait. While it is above 0, btnSure shows it after sureLabel.
+    private var waitLeft = 0
+    private var waitTimer: CountDownTimer? = null
+    private var sureLabel: CharSequence = ""
+
     override fun initLayout(): Int = R.layout.dialog_ask_hand_over_mesh
 
     override fun initAfter() {
@@ -41,17 +50,7 @@
         }
         mView.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val txt = mView.edtPassword.text
-                // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-                if (txt.isNullOrBlank()) {
-                    //禁用按钮
-                    mView.btnSure.setBackgroundResource(R.drawable.btn_def)
-                    mView.btnSure.isEnabled = false
-                } else {
-                    //启用按钮
-                    mView.btnSure.setBackgroundResource(R.drawable.btn_login)
-                    mView.btnSure.isEnabled = true
-                }
+                refreshSureButton()
             }
 
             override fun beforeTextChanged(
@@ -70,6 +69,25 @@
         })
     }
 
+
+    private fun refreshSureButton() {
+        // Whitespace-only input counts as empty, so "   " keeps the button disabled.
+        if (waitLeft > 0 || mView.edtPassword.text.isNullOrBlank()) {
+            //禁用按钮
+            mView.btnSure.setBackgroundResource(R.drawable.btn_def)
+            mView.btnSure.isEnabled = false
+        } else {
+            //启用按钮
+            mView.btnSure.setBackgroundResource(R.drawable.btn_login)
+            mView.btnSure.isEnabled = true
+        }
+    }
+
+    // Takes effect at the next show call; a negative value counts as 0.
+    fun setSureWait(seconds: Int): AskHandOverMeshDialog {
+        sureWaitSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
     fun setMoveSureCallBack(callBack: () -> Unit): AskHandOverMeshDialog {
         this.callBack = callBack
@@ -95,6 +113,36 @@
         }
     }
 
+    private fun startWait() {
+        // Also restores the label, so sureLabel never picks up an old countdown.
+        stopWait()
+        if (sureWaitSeconds == 0) return
+        sureLabel = mView.btnSure.text
+        showWaitLeft(sureWaitSeconds)
+        refreshSureButton()
+        waitTimer = object : CountDownTimer(sureWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still locked.
+                showWaitLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() = stopWait()
+        }.start()
+    }
+
+    private fun showWaitLeft(seconds: Int) {
+        waitLeft = seconds
+        mView.btnSure.text = "$sureLabel($seconds)"
+    }
+
+    private fun stopWait() {
+        waitTimer?.cancel()
+        if (waitLeft == 0) return
+        waitLeft = 0
+        mView.btnSure.text = sureLabel
+        refreshSureButton()
+    }
+
     override fun show() {
         if (isShowing) {
             initData()
@@ -102,5 +150,11 @@
             super.show()
             initData()
         }
+        startWait()
+    }
+
+    override fun onStop() {
+        stopWait()
+        super.onStop()
     }
 }
